The Dota season-details params can only grow. A caller can add properties one at a time, through the varargs form or through all, but nothing takes a property back out. There is also no way to ask which properties are currently requested without reading raw string keys from the map. Loaders that start from all and only need most of it end up building the set by hand. I want to be able to drop single properties or a group of them again, and to ask whether a property is requested and which ones are. Existing include behaviour must not change.

Today the class holds a HashMap named params, and every public mutator puts a Property constant's name into it with the value true and returns this. The include methods each handle one constant, includeProperties loops over its varargs, and all loops over Property.values(). Nothing in the class ever calls remove on params. Nothing reads the map back in terms of Property either. The only way out is getParams, which returns the live map keyed by plain strings.

That makes the builder one-way. The season loader for Dota probably calls DotaSeasonDetailsParams().all(), which is the easy way to ask for everything. A caller that wants everything except, say, the fixture has two options today. It can list the other four constants by hand, or it can reach into getParams() and remove the string "Fixture" itself. The second option ties the caller to the fact that keys are Property names, a detail the enum's own comment says is the only thing that reaches the map. Asking whether something is requested has the same problem: containsKey on a string.

I want a removal side that mirrors the include side exactly. For each include method there will be an exclude method that removes that constant's name. There will also be a varargs form that mirrors includeProperties. On top of that come two read methods. One answers whether a single Property is requested, and the other returns all requested ones as a set. Everything stays chainable, as the class comment promises, so a caller can write all() followed by excludeFixture().

I considered a single toggle method taking a Property and a boolean, storing false instead of removing. I rejected it, because the map's contents are what the request is built from, and a key mapped to false may well be treated differently from a missing key further down. Removing the key keeps the invariant the class has always had: a Property is requested exactly when its name is in the map with true. Excluding something never included is then a harmless no-op, because HashMap.remove on an absent key changes nothing.

For the read side, getParams hands out the live map, so a caller can store anything under a property name. For that reason isIncluded checks Boolean.TRUE.equals on the stored value rather than only containsKey. A key someone set to false by hand then reads as not included. getIncludedProperties builds a fresh EnumSet by walking Property.values() and asking isIncluded. The result comes back in declaration order, and changing it cannot write back into params. This needs java.util.EnumSet and java.util.Set imported next to the existing HashMap and Map imports.

Take two examples. With all() followed by excludeFixture(), the present code cannot express this at all. Under the new lines the map holds four keys, RankingTables, LiveRankingTables, CupRosters and Teams, each mapped to true. getIncludedProperties then returns RankingTables, LiveRankingTables, CupRosters and Teams, in that order, and isIncluded(Fixture) is false. Second, with includeTeams() followed by getParams().put("Teams", false), the map today simply holds Teams to false. Under the new code isIncluded(Teams) returns false and getIncludedProperties is empty.

For edge cases, excludeProperties with empty varargs removes nothing, and a null array or null element fails with NullPointerException, just as includeProperties does. I am keeping that symmetry rather than adding guards. isIncluded(null) also throws, because it calls name() on the argument. Repeating an exclude is as harmless as repeating an include. The include methods, all, getParams and getParamAttributes keep their bodies, so the loader's call to all() produces the same map as before.

Some comments have to follow. The class header describes only how includes combine, so it gains a sentence on exclusion and on excluding a name that was never added. The getParams comment notes that the returned map is live, and I will extend it to say that writes through it are what the read methods see. No key strings or values change, so whatever builds the request from params gets exactly what it got before for any call sequence that uses only the old methods.

A test should cover several cases. First, all() then excludeFixture() leaves exactly four keys and reports four properties in declaration order. Second, excluding a property never included leaves the map unchanged. Third, excludeProperties with several constants removes each of them. Fourth, a value manually set to false reads as not included. Fifth, changing the set returned by getIncludedProperties does not alter getParams().

@@ -2,6 +2,8 @@
  * Builds the option set for a Dota season-details request: each chosen Property becomes its name
  * mapped to true in params, and every method returns this so calls chain. Because HashMap.put
  * overwrites, repeating an include or mixing it with all or includeProperties yields the same map.
+ * The exclude methods take a name back out of params, so a caller can start from all and drop what
+ * it does not need; excluding a Property that was never included changes nothing.
  */
 package ag.sportradar.sdk.sports.model.dota;
 
@@ -10,8 +12,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DotaSeasonDetailsParams implements DetailsParams<DotaSeasonDetails> {
 
@@ -30,7 +34,8 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // Hands out the live map, not a copy.
+        // Hands out the live map, not a copy; writes through it are what isIncluded and
+        // getIncludedProperties report.
         return params;
     }
 
@@ -72,6 +77,31 @@
         return this;
     }
 
+    public DotaSeasonDetailsParams excludeRankingTables() {
+        this.params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public DotaSeasonDetailsParams excludeLiveRankingTables() {
+        this.params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public DotaSeasonDetailsParams excludeCupRosters() {
+        this.params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public DotaSeasonDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public DotaSeasonDetailsParams excludeFixture() {
+        this.params.remove(Property.Fixture.name());
+        return this;
+    }
+
     /**
      * Empty varargs adds nothing; a null array or element fails with NullPointerException.
      */
@@ -81,4 +111,34 @@
         }
         return this;
     }
+
+    /**
+     * Empty varargs removes nothing; a null array or element fails with NullPointerException.
+     */
+    public DotaSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * True only when the name is mapped to Boolean.TRUE, whatever a caller stored through getParams.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
+     * A fresh set in declaration order; changing it does not touch params.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
+    }
 }
